The array-taking methods of the double view in cg (a to copy out, b to check, d to retain, e to remove) only work on whole arrays. A caller with a partly filled buffer must trim it into a new array first, or the unused tail is treated as real values. Let b, d and e also accept an offset and a length, and let a copy the values into an array from a given offset and return how many it wrote. An out-of-bounds portion should raise IndexOutOfBoundsException before anything changes. Retaining by portion must leave the caller's array untouched. Existing calls behave as now.

The methods that take a double array here all assume that the array is exactly as long as its content. In b(double[]) the loop is an enhanced for over array, so every element is looked up. In e(double[]) the index starts at array.length and runs down to 0, so every element is handed to c. Neither has any way to hear that only the first few elements count.

That is awkward for primitive arrays in particular, because they are commonly reused as buffers together with a count. Unused positions in a fresh double array hold 0.0, and 0.0 is a perfectly ordinary value for this view. The code cannot tell a meaningful 0.0 from padding, so only the caller can supply that information.

Take a view holding 1.0 and 2.0 and a buffer {1.0, 2.0, 0.0, 0.0} of which two elements are filled. Today b(buffer) finds 1.0 and 2.0, then looks up 0.0, does not find it and returns false. With the portion form, b(buffer, 0, 2) runs i over 0 and 1 only, never reaches the padding, and returns true.

Removal is worse, since a wrong answer there loses data. If the view holds 0.0, 1.0 and 2.0, e(buffer) passes 0.0, 0.0, 2.0 and 1.0 to c in that order, so the caller's 0.0 is removed along with the others. With e(buffer, 0, 2) the index starts at 2, is decremented before use, and visits 1 and then 0. Only 2.0 and 1.0 go to c, and 0.0 stays.

For b and e I let the portion form hold the loop and make the whole-array method call it with 0 and array.length. That keeps one loop per operation, and the visiting order for a whole array is unchanged: ascending in b, last to first in e. A null array still fails with a NullPointerException, because array.length is read either way.

The retaining method d is different. It starts by calling dynamicPrepare on the array it is given, and the comment beside it says that this happens on the caller's array before any search. I read that as the array being put into a state the search needs, probably sorted. Doing so to a whole buffer would mix the padding with the filled part, and the search helper has no parameters for bounds as far as the call here suggests.

So the portion form of d takes a copy with Arrays.copyOfRange and passes it to the existing d. The alternative is to thread an offset and a length through the preparation and the search, which would mean new linked sites for what is really a short copy. The copy costs memory proportional to the portion, and it brings a benefit: the caller's buffer is never rearranged by this form. The plain d(double[]) keeps acting on the array it receives, since changing that is a separate matter. Its comment does need a small correction, because that array may now be a private copy.

Copying out has the same gap in the other direction. The present a(double[]) hands dest to a helper with nothing to say where writing should begin, so a caller who wants to append this view's values after others in one buffer has to use a second array. The new a(double[], int) walks the view's own iterator and stores from offset upward. It returns the number written, so the caller can advance its own count. For the view of 1.0 and 2.0 and a buffer of length 4, offset 1 fills indices 1 and 2 in iterator order, returns 2, and leaves indices 0 and 3 alone.

I choose an int result over returning dest because the caller already has the array, while the count is what it needs next. I also decline to allocate a larger array when the values do not fit: someone who names an offset wants this particular array filled, and a silently different one would be easy to miss.

Bounds deserve one shared check, since all four forms need the same rule. A portion is valid when offset and length are both non-negative and length is at most the array length minus offset. Writing it as a subtraction matters: offset plus length can overflow int, so with offset 1 and length Integer.MAX_VALUE the sum turns negative and a naive comparison would accept it. Once the check has passed, offset + length cannot exceed the array length, so the loops can use the sum safely.

The check runs first in each new form. For removal this means that a bad portion never removes half of its values before failing, and for copying out that dest is not partly overwritten. An offset of 3 with a length of 2 on an array of length 4 compares 2 with 1 and throws IndexOutOfBoundsException. In the copying form the length is size(), so running out of room is caught the same way.

Empty portions need no special case. An offset equal to the array length with a length of 0 is valid: b then returns true, as its comment already promises for an empty array, and e returns false. For d an empty portion is an empty array, so it probably removes every value, which is what retaining nothing ought to mean.

The existing whole-array methods carry @Override and the new ones cannot, because the supertype does not declare them. A caller therefore needs a reference of the concrete class to reach them. Extending the supertype would oblige every other implementer to follow, so I leave that as a separate decision. The new signatures differ from the old ones in parameter count, so no existing call becomes ambiguous.

Tests should pin the buffer examples above for b and e, with a non-zero offset as well. For d they should compare the caller's array before and after the call and check that values found only outside the portion are not kept. For copying out they should check the returned count, the untouched neighbours and an exact fit. Each form should also be tried with a negative offset, a negative length and the Integer.MAX_VALUE case, asserting that the view and the array are unchanged afterwards.

@@ -19,6 +19,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -78,6 +79,23 @@
     @Override
     public double[] a(double[] dest) {
         return (double[]) dynamicToArrayInto(b, dest);
+    }
+
+
+    /**
+     * Copies every value of this view into dest, starting at index offset and in iterator order,
+     * and returns how many values were written. Elements of dest before and after that stretch are
+     * left alone. When the values do not fit, an IndexOutOfBoundsException is thrown and nothing
+     * is written.
+     */
+    public int a(double[] dest, int offset) {
+        checkPortion(dest.length, offset, size());
+        int next = offset;
+        gnu.trove.d.y iter = b();
+        while (iter.hasNext()) {
+            dest[next++] = iter.a();
+        }
+        return next - offset;
     }
 
 
@@ -131,9 +149,21 @@
 
     @Override
     public boolean b(double[] array) {
-        // Each array value is looked up in turn; an empty array gives true without any lookup.
-        for (double element : array) {
-            if (!dynamicContainsEach(b, element)) {
+        return b(array, 0, array.length);
+    }
+
+
+    /**
+     * Like b(double[]), but looks only at the length elements of array that start at index offset,
+     * so a partly filled buffer can be checked without trimming it first. Throws
+     * IndexOutOfBoundsException when the portion does not lie inside the array.
+     */
+    public boolean b(double[] array, int offset, int length) {
+        checkPortion(array.length, offset, length);
+        // Each value of the portion is looked up in turn; an empty portion gives true without any
+        // lookup.
+        for (int i = offset; i < offset + length; i++) {
+            if (!dynamicContainsEach(b, array[i])) {
                 return false;
             }
         }
@@ -194,11 +224,24 @@
     }
 
 
+    /**
+     * Like d(double[]), but keeps only values found among the length elements of array that start
+     * at index offset. Throws IndexOutOfBoundsException, with nothing removed, when the portion
+     * does not lie inside the array.
+     */
+    public boolean d(double[] array, int offset, int length) {
+        checkPortion(array.length, offset, length);
+        // d(double[]) prepares the array it is given, so it gets a copy of the portion; the
+        // caller's array is only read.
+        return d(Arrays.copyOfRange(array, offset, offset + length));
+    }
+
+
     @Override
     public boolean d(double[] array) {
         boolean changed = false;
-        // Runs on the caller's array before any search in it and before the slot arrays are read
-        // below.
+        // Runs on the array passed in, which is a private copy when the call comes from the
+        // portion form above, before any search in it and before the slot arrays are read below.
         dynamicPrepare(array);
         // Local references to the value array and the per-slot state array; slot i holds a live
         // value only when states[i] is 1.
@@ -258,15 +301,39 @@
 
     @Override
     public boolean e(double[] array) {
+        return e(array, 0, array.length);
+    }
+
+
+    /**
+     * Like e(double[]), but removes only the length elements of array that start at index offset.
+     * Throws IndexOutOfBoundsException, with nothing removed, when the portion does not lie inside
+     * the array.
+     */
+    public boolean e(double[] array, int offset, int length) {
+        checkPortion(array.length, offset, length);
         boolean changed = false;
-        // Visits the array from its last element to its first; changed turns true if c returns
+        // Visits the portion from its last element to its first; changed turns true if c returns
         // true for any element, including duplicates.
-        for (int i = array.length; i-- > 0; ) {
+        for (int i = offset + length; i-- > offset; ) {
             if (c(array[i])) {
                 changed = true;
             }
         }
         return changed;
+    }
+
+
+    /**
+     * Shared by the methods that work on part of an array. An empty portion is accepted anywhere
+     * from index 0 up to and including the array length.
+     */
+    private static void checkPortion(int arrayLength, int offset, int length) {
+        // Compares with a difference because offset + length could overflow int and slip through.
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
     }
 
 
